In the recharge confirmation dialog, the notice that a discount was capped is missing for some capped discounts, because the expected discount is worked out from the already reduced price. Customers granted less than the advertised rate of their recharge amount should always see that notice.

On the discount path, finalPrice is the recharge amount minus getBenefitAmount(), and that reduced figure is then used as the base for recommend. The capped notice depends on getBenefitAmount() being below recommend, so the granted discount shrinks the very number it is measured against. The larger the discount, the lower the bar, and a discount that falls moderately short of the rate passes as a full one.

Take a recharge of 10000 at a rate of 10 with 920 granted. Today finalPrice is 9080 and recommend is 908, so 920 is not below it and no capped notice is set, although 10 percent of 10000 is 1000. Measured against the full amount, recommend is 1000 and the notice appears. The gap widens with the rate: at a rate of 50 with 4000 granted, the present base of 6000 gives 3000 and stays silent, while the full base gives 5000 and shows the notice.

I want to keep the parsed recharge amount in its own local and use it for the expected discount, leaving finalPrice as the reduced payment amount. Adding the benefit back onto finalPrice would give the same number but hide the intent. Computing recommend from finalPrice before subtracting would make one variable mean two things. The earn path already compares against the full recharge amount, so both checks end up with the same basis; its comment contrasts the two paths and has to be reworded, as do the discount examples.

The bar only rises for a positive discount, so cases that show the notice today still do. A full grant of 1000 on 10000 still sets none. One thing to check is rounding: recommend is rounded to the nearest integer, so if grants are rounded down, an odd recharge amount could now trigger the notice over a single won, as the earn path probably allows already. Tests should pin 1000, 920 and 800 granted on 10000 at a rate of 10, expecting no notice for the first and the capped notice for the others, with payment amounts of 9000, 9080 and 9200.

@@ -183,24 +183,27 @@
                 if (rechargeInfo.getBenefitLimit() > 0 && rechargeInfo.getPointBenefitInfos().getRemainAmt() > 0) {
                     String rechargeAmount3 = rechargeInfo.getRechargeAmount();
                     Intrinsics.checkNotNullExpressionValue(rechargeAmount3, "getRechargeAmount(...)");
+                    // Kept apart from finalPrice, because the capped check below needs the amount
+                    // before the discount.
+                    double fullPrice = Double.parseDouble(rechargeAmount3);
                     // getBenefitAmount() is subtracted from the recharge amount.
                     // For example, a recharge of 10000 with a benefit amount of 500 gives a
                     // payment amount of 9500.
-                    finalPrice = Double.parseDouble(rechargeAmount3) - rechargeInfo.getBenefitAmount();
+                    finalPrice = fullPrice - rechargeInfo.getBenefitAmount();
                     // Formatted before the sign check, so the "- " prefix is added only when the
                     // benefit amount is positive.
                     accountAmount = FormatUtils.formatWonLong(rechargeInfo.getBenefitAmount());
                     Intrinsics.checkNotNullExpressionValue(accountAmount, "getStringNumberFormatWithCurreny(...)");
                     if (rechargeInfo.getBenefitAmount() > 0) {
                         accountAmount = "- " + accountAmount;
-                        // The expected benefit is computed as a percentage of finalPrice. For
-                        // example, a rate of 10 on 9500 gives 950. A granted amount below that
-                        // means the benefit was capped, so the capped notice is shown.
-                        recommend = kotlin.math.MathKt.roundToInt(rechargeInfo.getBenefitRate() * finalPrice * 0.01);
-                        // When the granted amount equals or exceeds the expected one, nothing
-                        // changes and the notice stays hidden from the reset above. For example,
-                        // 950 against an expected 950 shows no notice, while 800 shows the capped
-                        // notice.
+                        // The expected benefit is a percentage of the full recharge amount, not of
+                        // the discounted finalPrice. For example, a rate of 10 on 10000 gives 1000.
+                        // A granted amount below that means the benefit was capped, so the capped
+                        // notice is shown.
+                        recommend = kotlin.math.MathKt.roundToInt(rechargeInfo.getBenefitRate() * fullPrice * 0.01);
+                        // When the granted amount equals or exceeds the expected one, no notice is
+                        // set here. For example, 1000 against an expected 1000 sets none, while 920
+                        // shows the capped notice.
                         if (rechargeInfo.getBenefitAmount() < recommend) {
                             View ivLine24 = getBinding().ivLine2;
                             Intrinsics.checkNotNullExpressionValue(ivLine24, "ivLine2");
@@ -274,7 +277,7 @@
                         Intrinsics.checkNotNullExpressionValue(accountAmount, "getStringNumberFormatWithCurreny(...)");
                         if (rechargeInfo.getBenefitAmount() > 0) {
                             accountAmount = "+ " + accountAmount;
-                            // Uses the same capped check as the discount path, but the expected
+                            // Uses the same capped check as the discount path: the expected
                             // amount is based on the full recharge amount. For example, a rate of
                             // 10 on 10000 gives 1000, so a granted 800 shows the capped earn
                             // notice and a granted 1000 shows none.
